The inventory check list redoes its layout work every time a row is bound. Whether lot and expiry appear, and the start margin on the location, depend only on the counting type the adapter is built with, yet each bind sets the visibility again. When counting by lot, it also rewrites the margin and asks for a new layout pass. On a long list that is wasted work on every recycled row while scrolling. Rows should get their type-dependent arrangement once and keep it, with binding left to fill in content. What the user sees must stay the same for every type.

The tail of the bind code branches on type. For type 0 it un-hides the batch and expiry views, casts the location view's layout params, sets marginStart to SmartUtil.dp2px(10f), assigns the params back and calls requestLayout. For any other type it hides the two views. Nothing in that branch reads the item. Its only input is type, a private val from the constructor, and the header comment already says that it is fixed for the adapter's lifetime and that every row follows the same branch. So the block computes a per-adapter answer at per-bind frequency.

The visibility calls are cheap when nothing changes, but the type 0 branch is not so innocent. Assigning layoutParams makes a view request layout even if the object is the one it already had, and the explicit requestLayout right after repeats the request. A recycled row therefore asks to be measured again because of a margin that has been correct since its first bind. That cost falls in the middle of scrolling, where it is least welcome.

The arrangement belongs to the row's views, not to the item, so the natural moment for it is when the holder is created. The base adapter has a hook for that, onItemViewHolderCreated, which runs after an item holder has been built and before it is first bound. I override it, set both views gone or visible from one countByLot value, and apply the margin only when that value is true. The views keep both settings through recycling, and convert goes on delegating to renderItem, which ends with the check box. The explicit requestLayout can go, because setting the params already requests one.

I considered staying in the bind path and comparing the current margin with the wanted one before assigning. That would avoid the extra layout requests, but it keeps a type check and a pixel conversion on every bind and adds a condition to explain. Two separate row layouts would also work, but they would duplicate a whole row for two hidden views and one margin. Overriding onCreateViewHolder is broader than needed, since the base class also uses it for headers, footers and similar views that lack these ids. The item hook covers just the rows that convert covers.

Take a screen of density 3 and type 0, and suppose twelve holders serve forty binds. Under the present lines the margin is set to 30 px forty times, with a layout request each time. Under the new lines it is set to 30 px twelve times, once per holder, and the other binds leave it alone. With type 1, the present lines hide the batch and expiry views on all forty binds; the new ones hide them twelve times, and the location margin stays as the row layout defines it, as it does now.

The main risk is anything that later undoes the arrangement. If some other code toggled those two views or that margin on a live row, today's bind would repair it and the new code would not. I think that is unlikely, but it is worth a quick search for the ids. Density is read when the holder is created, which should be fine as long as the activity and its adapter are rebuilt on a density change; its manifest settings still have to be checked for that. LocationAddCheckActivity builds the adapter with CheckStateManager.inventoryType, and since the constructor does not change, it needs no adjustment. The two comments that describe the branch do need new wording.

A test should create a holder with type 0 and check that batch and expiry are visible and the location margin equals dp2px(10f), then bind two different items to that holder and check that all three still hold. The same with type 1 should find both views gone and the margin untouched. The most telling check is that, after the location margin of a type 0 row has been set by hand to some other value, binding the row again leaves that value in place.

@@ -2,7 +2,8 @@
  * Binds each CheckDrugBean into an item_add_check row. Name, specification, manufacturer, lot,
  * expiry, location and stock go into their text views, and the check box mirrors isSelected. The
  * constructor's type decides whether the lot and expiry views show. The type is fixed for the
- * adapter's lifetime, so every row follows the same branch.
+ * adapter's lifetime, so that arrangement is applied once, when a row's holder is created, and
+ * binding only fills in content.
  */
 package com.normeno.app.saas.ui.adapter.check
 
@@ -18,7 +19,8 @@
 
 /**
  * When type is 0 (count by lot), the batch and expiry views are shown and the location view gets a
- * start margin; any other type hides batch and expiry.
+ * start margin; any other type hides batch and expiry. A recycled row keeps the arrangement it was
+ * created with.
  */
 class AddCheckAdapter(private val type: Int) : BaseQuickAdapter<CheckDrugBean, BaseViewHolder>(R.layout.item_add_check) {
 
@@ -27,6 +29,25 @@
      * 3.0 as 3.
      */
     private var df: DecimalFormat = DecimalFormat("0.###")
+
+    /**
+     * Arranges the views that depend on type alone. This runs once per item holder, before its
+     * first bind, so scrolling does not trigger another layout request for the margin.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val countByLot = type == 0
+        viewHolder.setGone(R.id.item_add_check_batch, !countByLot)
+        viewHolder.setGone(R.id.mDrugDateTv, !countByLot)
+        if (countByLot) {
+            val locationTv: TextView = viewHolder.getView(R.id.item_add_check_store_location)
+            val layoutParams: ConstraintLayout.LayoutParams = locationTv.layoutParams as ConstraintLayout.LayoutParams
+            // SmartUtil.dp2px turns 10 dp into pixels by screen density, so a screen with density
+            // 3 gives 30 px.
+            layoutParams.marginStart = SmartUtil.dp2px(10f)
+            locationTv.layoutParams = layoutParams
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CheckDrugBean) {
         renderItem(helper, item)
@@ -44,20 +65,6 @@
         helper.setText(R.id.item_add_check_num, "${df.format(item.stockNumber)}")
         // isSelected must be non-null when a row binds, or the bind throws.
         cb.isChecked = item.isSelected!!
-        if (type == 0) {
-            helper.setGone(R.id.item_add_check_batch,false)
-            helper.setGone(R.id.mDrugDateTv,false)
-
-            val layoutParams: ConstraintLayout.LayoutParams = locationTv.layoutParams as ConstraintLayout.LayoutParams
-            // SmartUtil.dp2px turns 10 dp into pixels by screen density, so a screen with density
-            // 3 gives 30 px.
-            layoutParams.marginStart = SmartUtil.dp2px(10f)
-            locationTv.layoutParams = layoutParams
-            locationTv.requestLayout()
-        }else{
-            helper.setGone(R.id.item_add_check_batch,true)
-            helper.setGone(R.id.mDrugDateTv,true)
-        }
     }
 
 }
